When a discount type has a mobile banner URL but the image cannot be loaded (a dead link, a server error, no connection), the promotion header stays in banner mode and shows only the placeholder. Nothing on screen says which promotion it is, even though the same type usually carries a name, a description and an icon. The header should fall back to the info block for that discount type when its banner fails. In a recycled list, a late failure must never switch a header that now shows a different promotion.

Today setDiscountType picks its mode from one check. If getMobileBanner() is null or empty, it hides promotionBannerImage, shows promotionInfoContainer, and fills in the icon, name and description. Otherwise it shows the banner image view, hides the info container and starts a Picasso load of the banner URL with the item placeholder, fit() and centerInside(). The decision is made once, before the image has been fetched, and nothing reacts to how the load ends.

That leaves a hole. The banner request has a placeholder but no error handling. When Picasso fails it leaves the placeholder in the image view. So a type whose banner points at an image that returns 404 shows only the generic placeholder. The info container is GONE, so the name and description the type may well have are never shown. For a promotions list, that row stops saying anything about what it offers.

What I want is for a failed banner to count the same as a missing one, but only once the failure is known. The info block should then appear for the same type, with the same icon, name and description rules the info branch already applies. That includes the "Sin información disponible" fallbacks. A banner that loads keeps the header in banner mode exactly as now.

One approach the code suggests is to add an error drawable to the banner request. That changes the picture but still says nothing about the promotion. Another is to preload the banner and choose the mode afterwards. That delays every header and adds a second loading path. The cleanest fit is the Callback overload of into(), which Picasso already offers. Its onError runs on the main thread when the request fails, and there I can re-run the info branch. Because Callback comes from the library the file already uses, I only need an import for com.squareup.picasso.Callback.

To reuse the info branch without copying it, I split setDiscountType. The public method keeps its signature, which the promotions recycler adapter calls with each item. It stores the type, computes whether the banner is non-null and non-empty, and hands both to a private bind method. bind holds the existing if/else almost unchanged. Its condition becomes a check on the useBanner flag, and the branch bodies stay as they are apart from a cancel in the info branch and a callback on the banner load. onError then calls bind with the same type and false. This keeps the icon, name and description rules in exactly one place. Their text, placeholders and fallbacks stay as they are because those lines stay as they are.

Recycling is the main edge case. This view lives in a RecyclerView row, so the same PromotionHeaderView is rebound to other discount types while requests are in flight. If a row is bound to type A with a banner, then rebound to type B before A's banner fails, an unguarded onError would flip the row to A's info block over B's content. I guard against this in two ways. A new field, currentType, records the type most recently passed to setDiscountType. onError only falls back when currentType is still the same object it captured. That is why the bind parameter is final, so the anonymous callback can capture it.

The second guard covers the case where the row is rebound to a type without a banner. Picasso cancels an older request when a new one targets the same ImageView. In info mode, though, nothing new is loaded into promotionBannerImage, so A's old request would keep running into a hidden view. The info branch therefore calls Picasso.with(context).cancelRequest(promotionBannerImage) right after switching visibilities. A cancelled request never reports back, so the stale callback cannot fire. It also saves a download that would never be seen. When the info branch runs from onError itself, the cancel hits a request that has already finished, which is harmless.

Two examples. First, a type whose mobile banner is a URL that answers 404, with the name "2x1 en manicure" and a description. Now: the banner image view is VISIBLE and holds the placeholder, the info container is GONE, and the name is never shown. With the change, the header first shows the same placeholder banner. Then onError runs, currentType is still this type, and bind(type, false) hides the banner, shows the info container, loads the large icon or the placeholder, and sets the name and description. Second, a type with an empty mobile banner. Both versions go straight to the info mode with identical results. The only difference is the extra cancelRequest, which finds nothing pending on a fresh view.

Picasso also drops pending callbacks when the request is replaced on the same target, so a rebind to another banner type already silences the earlier callback. The identity check on currentType is a cheap safety net on top of that, not the main mechanism. I use identity rather than equals because DiscountType's equality is defined elsewhere and probably not meant for this. Identity is also what "the object this view was last bound to" means. If the adapter rebinds the same instance, the latest request is the only live one anyway.

Callers see no new API. setDiscountType(item) compiles and behaves the same for banner-less types and for banners that load. The @BindView fields and their names are untouched, so the generated view binding class still matches. The only visible difference is the failure case, which moves from a bare placeholder to the info block. I also update the comments. The class header mentions the fallback. The new field and bind method get short docs. The comment on visibilities moves into bind, and the first-mode comment stays with the null-or-empty check in setDiscountType. The banner-branch comment explains what happens when the load fails, since "the placeholder shows while loading" no longer tells the whole story.

A test should pin down four things, probably with Robolectric and a mocked or stubbed Picasso. A failed banner load for the bound type ends with promotionBannerImage GONE, promotionInfoContainer VISIBLE and the type's name in promotionName. A failure that arrives after the view was rebound to another type leaves the new type's state untouched. Rebinding from a banner type to a banner-less type cancels the banner request. A successful load should still leave the header in banner mode with the info container GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion header in one of two modes, chosen by the discount type's mobile banner: a
- * full banner image, or an info block with an icon, a name and a description. Each constructor
+ * full banner image, or an info block with an icon, a name and a description. When the banner
+ * image cannot be loaded, the header falls back to the info block of the same discount type, so
+ * the promotion is still identified on screen. Each constructor
  * runs init, which inflates the header layout into this view and binds the five child views
  * through ButterKnife, so setDiscountType works only after construction. Images load through
  * Picasso with the context stored by init.
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.braneren.bepretty_clientes.R;
@@ -29,6 +32,13 @@
      */
     Context context;
     View mView;
+
+    /**
+     * The discount type most recently passed to setDiscountType. A failed banner load only falls
+     * back to the info block while it still belongs to this type, so a late callback cannot
+     * overwrite a view that has since been rebound.
+     */
+    DiscountType currentType;
 
     @BindView(R.id.promotionName) public TextView promotionName;
     @BindView(R.id.promotionDescription) public TextView promotionDescription;
@@ -66,12 +76,27 @@
     }
 
     public void setDiscountType(DiscountType type){
-        // A null or empty banner selects the info mode. Banner and info container visibilities are
-        // set in both branches, so exactly one of them shows after each call, whatever the
-        // previous state.
-        if (type.getMobileBanner() == null || type.getMobileBanner().isEmpty()) {
+        currentType = type;
+
+        // A null or empty banner selects the info mode from the start.
+        boolean hasBanner = type.getMobileBanner() != null && !type.getMobileBanner().isEmpty();
+        bind(type, hasBanner);
+    }
+
+    /**
+     * Shows the given type either as a banner or as the info block. Called by setDiscountType and
+     * again, with useBanner false, when the banner image fails to load.
+     */
+    private void bind(final DiscountType type, boolean useBanner){
+        // Banner and info container visibilities are set in both branches, so exactly one of them
+        // shows after each call, whatever the previous state.
+        if (!useBanner) {
             promotionBannerImage.setVisibility(View.GONE);
             promotionInfoContainer.setVisibility(View.VISIBLE);
+
+            // A banner request still pending from an earlier call would otherwise keep loading
+            // into the hidden image view and report back to this view when it ends.
+            Picasso.with(context).cancelRequest(promotionBannerImage);
 
             // With no large icon, the placeholder drawable itself is loaded, so an image left from
             // an earlier call is replaced.
@@ -100,7 +125,9 @@
             }
         } else {
             // In banner mode, fit() resizes to the image view's bounds and centerInside keeps the
-            // whole image visible. The placeholder shows while loading.
+            // whole image visible. The placeholder shows while loading. If the load fails, the
+            // placeholder would stay with nothing naming the promotion, so the info block replaces
+            // the banner, but only while this view still shows the same type.
             promotionBannerImage.setVisibility(View.VISIBLE);
             promotionInfoContainer.setVisibility(View.GONE);
 
@@ -108,7 +135,18 @@
                     .placeholder(R.drawable.item_placeholder)
                     .fit()
                     .centerInside()
-                    .into(promotionBannerImage);
+                    .into(promotionBannerImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (currentType == type) {
+                                bind(type, false);
+                            }
+                        }
+                    });
         }
     }
 }
